The 2018 zodiac page picks its body text size only from screen density, through the HTML font size it builds into the page. A reader who finds the text too small or too large has no way to change it, and the long Chinese passages are hard to read on some devices. Add text-size choices to this screen's options menu: larger, smaller, and back to the default. The chosen size should apply right away without leaving the page. It should still hold after the screen is recreated, for example when the year spinner or year icon reopens this screen.

Today the text size on this screen is settled once, in onCreate. The density check turns `metrics.densityDpi` into `fsize`: 2, 3, 4 or 5. That number is spliced into every body `<font size="...">` tag of the concatenated HTML string. The WebView holding that string is a local variable, `content`, and nothing keeps a reference to it after onCreate returns. So once the page has loaded, nothing can change how big the text is. The options menu only navigates, shares, or shows the exit and store dialogs.

The density check is also coarse. Take a 320 dpi device. It is above `DENSITY_LOW`, `DENSITY_HIGH` and `DENSITY_MEDIUM`, then meets `DENSITY_XHIGH`, so it gets `fsize` 4. Every reader on such a screen gets that same size, whatever their eyesight or however far they hold the phone. The need is real for this page, which is mostly long justified paragraphs of Chinese text.

One way would be to make `fsize` adjustable and rebuild the page string. That string is built inline in onCreate, and it stitches `fsize` in more than twenty times. Rebuilding it would mean moving the whole literal into its own method and reloading the page on every tap. That means a large move of page content just to change one number, and the scroll position resets each time.

The WebView already has what I need: `WebSettings.setTextZoom(int)` scales all text on the page by a percentage. The HTML FONT sizes map to CSS keyword sizes, and text zoom scales those too. So the density-based `fsize` stays the base size and the reader's choice multiplies it. Nothing in the HTML string or the density thresholds has to change.

So I keep the WebView in a new field, `mContent`, alongside a current zoom percentage, `mTextZoom`. I add constants for the default (100), the step (20), and the bounds (60 and 200). A small `applyTextZoom` helper clamps the value into that range, stores it in the field and pushes it into the WebView settings. A second helper, `changeTextZoom`, is used by the menu. It applies the zoom, writes it to preferences with `apply()`, and calls `invalidateOptionsMenu()` so the menu state matches.

For persistence I use SharedPreferences rather than the saved-instance bundle. The bundle would survive rotation, but not the case that matters most here. Spinner position 3 and the year icon both start this same class with FLAG_ACTIVITY_CLEAR_TOP, which finishes the current instance and creates a new one, and a bundle does not carry over to that new instance. A private preferences file keyed by `text_zoom` carries over and also survives leaving the app. The value is a new key nobody else reads, so no existing stored data is affected. StrictMode here only logs disk access, and `apply()` writes off the main thread anyway. In onCreate, just after the WebView gets its transparent background and before `loadDataWithBaseURL`, I read the stored value (defaulting to 100) and apply it, so the page first draws at the reader's size.

`setTextZoom` needs API 14. The file already relies on API 11 through `getActionBar()`, and onCreate is marked `@SuppressLint("NewApi")`, but I do not want to raise the floor silently. So the WebView call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The three menu items are added only under the same condition, so an older device never sees choices that do nothing. That needs an `android.os.Build` import. The helper carries its own `@SuppressLint("NewApi")`, matching the file's style.

The items are added in code in onCreateOptionsMenu, after the inflated menu. I do this rather than editing the shared menu resource, which other screens probably inflate too, and these choices belong to this page. Their ids are `Menu.FIRST` plus 100 to 102. Generated resource ids sit far higher, so they cannot collide with `R.id.icon_find`, `R.id.exit` and the rest. The titles are Chinese, like every other label on this screen. Items added this way land in the overflow menu by default, which suits secondary settings.

onOptionsItemSelected gains three branches after the store-dialog branch. They add a step, subtract a step, or go back to the default. The method still returns true for every item, so its Javadoc about always treating the event as handled stays correct. Its first sentence, though, says every branch starts a screen or shows a dialog, which would no longer be true, so I reword it. The class Javadoc says the activity keeps no saved state, and that also becomes false once the zoom is stored, so it changes too.

Edge cases are the bounds and the default. A new onPrepareOptionsMenu disables "larger" at 200, "smaller" at 60 and "default" at 100. It looks each item up with `findItem` and null-checks it, because on older platforms the items were never added. Clamping in `applyTextZoom` also covers a stored value outside the range, for example if the bounds are narrowed later. `mContent` is null-checked in the helper, but in practice the menu is only used after onCreate has assigned it.

For example, take a fresh install on a 320 dpi device. Today the body text is FONT size 4 (CSS "large", probably around 18px at default settings) and stays that way. With the change it starts the same, at zoom 100. Tapping "larger" twice gives 120 and then 140, so that text probably renders around 25px. The value 140 is stored, and choosing 2018 in the spinner reopens the page at 140 instead of falling back to 100. From 60, "smaller" is greyed out. If a stored 300 were ever read, it would be clamped to 200.

A test should pin several things down. Repeated "larger" taps stop at 200, and repeated "smaller" taps stop at 60. "Default" returns to 100 and disables itself. The stored value is read back when the activity is recreated through the CLEAR_TOP self-launch. On a pre-14 device the three items are absent and the page looks exactly as it does today. Navigation items, the share intent and both dialogs should behave as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Activity for the 2018 page; it keeps no saved state, so every creation rebuilds the whole page
- * in onCreate.
+ * Activity for the 2018 page; apart from the reader's chosen text zoom, which is kept in private
+ * preferences, it keeps no saved state, so every creation rebuilds the whole page in onCreate.
  */
 public class chinese2018 extends Activity {
 
@@ -62,6 +63,25 @@
 	 * in onCreate.
 	 */
 	private AdView mAdview;
+	/**
+	 * Page WebView built in onCreate, kept so the text-size menu items can rescale it later.
+	 */
+	private WebView mContent;
+	/**
+	 * Current WebView text zoom in percent; read from preferences in onCreate and written back
+	 * each time the reader changes it from the menu.
+	 */
+	private int mTextZoom = TEXT_ZOOM_DEFAULT;
+
+	private static final String PREFS_NAME = "chinese2018";
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final int TEXT_ZOOM_MIN = 60;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -206,6 +226,11 @@
 		// Transparent, so the gold background of the enclosing LinearLayout shows behind the page
 		// text.
 		content.setBackgroundColor(Color.TRANSPARENT);
+		// The reader's last chosen text zoom is restored before the page loads; fsize from the
+		// density check still sets the base size that this zoom scales.
+		mContent = content;
+		applyTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
 
 		// The page is one concatenated string. Every body font tag takes fsize, and the image
 		// source is a bare file name that resolves only against the base URL passed to
@@ -333,17 +358,69 @@
 	}
 
 	/**
+	 * Clamps the zoom to the allowed range, keeps it in mTextZoom and applies it to the page.
+	 * WebView text zoom needs API 14, so older devices keep the density-based size only.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTextZoom(int zoom) {
+		mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+		if (mContent != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mContent.getSettings().setTextZoom(mTextZoom);
+		}
+	}
+
+	/**
+	 * Applies a zoom chosen from the menu, stores it for the next time this screen opens and
+	 * refreshes the menu so the text-size items match the new value.
+	 */
+	private void changeTextZoom(int zoom) {
+		applyTextZoom(zoom);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_ZOOM, mTextZoom).apply();
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Inflates the 2018 menu; its item ids are the ones matched in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.chinesemain2018, menu);
+		// Text-size items are added in code so they stay specific to this page; they rely on the
+		// WebView text zoom, which older platforms lack.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+			menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "默认字体");
+		}
 		return true;
 	}
 
 	/**
-	 * Each branch matches one item id and starts a screen or shows a dialog. The method returns
+	 * Disables the text-size items that would have no effect at the current zoom.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Each branch matches one item id and starts a screen, shows a dialog or changes the page's
+	 * text size. The method returns
 	 * true for every item, including ids not listed, so the event is always treated as handled.
 	 */
 	@Override
@@ -464,6 +541,15 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
 		}
+		else if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+		}
+		else if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+		}
+		else if (item.getItemId() == MENU_TEXT_RESET) {
+			changeTextZoom(TEXT_ZOOM_DEFAULT);
+		}
 		return true;
 	}
 
